When a running task is cancelled, its main-thread callbacks simply stop, so a subclass never learns of it and cannot take down a progress dialog it opened at the start. Subclasses need to be told once, on the main thread, that their task was cancelled.

Cancelling is silent today. As the header comment says, the cancelled flag stops later UI callbacks even after the background work has finished, and cancel itself only sets the flag, interrupts the worker if asked, and returns whether this was the first call. A subclass that shows a spinner in onPreExecute and hides it in onPostExecute is left with the spinner on screen, unless whoever calls cancel also knows how to clean up.

I add an empty onCancelled next to the other hooks and have cancel post it to the main thread. The other candidate is to call it where the background result is delivered, but that point is probably never reached when the task is cancelled before the pool picks it up or when doInBackground throws. Posting from cancel covers those cases and does not wait for slow work. The price is that doInBackground may still be running when the hook fires, and that a cancel after completion, or on a task never started, also triggers it. The hook's comment says so, since cleanup written there has to tolerate it.

The hook should fire once per task. At present cancel reads the flag into wasRunning and then sets it as two separate steps, so two threads cancelling together could both see true. That only blurred a return value before, but now it would mean two notifications, so I do the read and the write under synchronized (this). The interrupt stays outside the lock.

Take cancel(true) called twice on a running task. Now the calls return true and false and the subclass hears nothing; afterwards they return the same values and onCancelled runs once, from the first call. A test should pin down that single call, its arrival on the main looper, and the case of a cancel(false) made before the work starts. Since the hook is empty by default, existing subclasses see no new effect. The header comment also needs to mention this one callback that still follows a cancel.

@@ -3,7 +3,7 @@
  * thread through one lazily made Handler. A volatile cancelled flag is checked before the pool
  * work starts and again inside every posted callback. Because of that, cancelling stops later UI
  * callbacks even after the background work has finished. The worker field lets cancel interrupt
- * the running thread.
+ * the running thread. The one callback still posted after a cancel is onCancelled, once per task.
  */
 package com.cydetia.mobile.android.framework.handler;
 
@@ -76,6 +76,13 @@
 	 * publishProgress 后在主线程回调
 	 */
 	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * 任务第一次被取消后在主线程回调一次, 此时 doInBackground 可能仍在执行;
+	 * 任务尚未开始或已经完成时取消, 同样会回调
+	 */
+	protected void onCancelled() {
 	}
 
 	/**
@@ -173,8 +180,19 @@
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// Only the first call returns true, and the flag is set even when the task never started.
-		boolean wasRunning = !cancelled;
-		cancelled = true;
+		boolean wasRunning;
+		synchronized (this) {
+			wasRunning = !cancelled;
+			cancelled = true;
+		}
+		if (wasRunning) {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					onCancelled();
+				}
+			});
+		}
 		Thread thread = worker;
 		if (mayInterruptIfRunning && thread != null) {
 			thread.interrupt();
